The menu navigation test repeats the same two-step pattern again and again. It taps a button or presses back, then asserts the current screen with a bare `instanceof` check. There are eight such pairs. When one of them fails, the assertion gives no message, so a failing run does not say which screen was expected or which one actually appeared.

Navigation steps should read as single steps. Each screen check should report the expected screen and the actual one when it fails. Every existing check must still run.

Both tests in this class move through the app's menus the same way. They call `App.tap(activity, someId)` or the local `back(activity)` helper. The next line is then `assertTrue(App.screen(activity) instanceof SomeFragment)`. The home test does this once, when it opens the game mode menu. The menu test does it seven times: it taps into settings and about, backs out twice, taps into statistics, backs out, and finally backs out of the results screen. Each of those is an action followed by an identical-looking assertion that differs only in the fragment class.

There are two weaknesses in this. The first is plain repetition: the navigation story of the menu test is hard to read, because every step takes two lines and the meaningful part, which screen we expect, sits at the end of a long boolean expression. The second is diagnostic. `assertTrue` with only a boolean argument throws an `AssertionError` with no message. If, say, the back press from about returned to the main menu instead of settings, the failure would point at a line number and nothing else. The reader would have to work out from the stack trace which of the many similar lines it was, and would still not know what screen was shown instead.

I want each navigation step to collapse to a single call that names the action and the expected screen. I also want the check behind it to say "expected X but was Y" on failure. That sharpens the existing assertions without dropping or loosening any of them: every screen that is checked today is still checked, at the same point in the flow.

The shape I am going with is three small private static helpers next to `back`. `assertScreen(activity, Class<?> expectedScreen)` reads `App.screen(activity)` once into a local. It then calls `assertTrue` with a message built from `expectedScreen.getSimpleName()` and the actual screen object. The condition is `expectedScreen.isInstance(screen)`. `tapTo(activity, viewId, expectedScreen)` calls `App.tap` and then `assertScreen`. `backTo(activity, expectedScreen)` calls the existing `back` and then `assertScreen`. The message overload of `assertTrue` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The fragment classes are all imported already, so `SettingsFragment.class` and the others resolve as they stand.

I considered folding the assertion directly into `back` itself. But `back` has a caller that must not check a screen: the very last press on the main menu is followed by `assertTrue(activity.isFinishing())`, and at that point there may be no meaningful screen to inspect. So `back` stays as it is, with its existing doc comment still accurate. `backTo` layers the screen check on top of it. The final `back(activity)` before the `isFinishing` check is left untouched.

I also considered replacing `assertTrue` with `assertEquals` on classes, comparing `expectedScreen` to `App.screen(activity).getClass()`. That would be stricter than the current `instanceof`: a subclass of `SettingsFragment` would pass today and fail afterwards. It would also throw a `NullPointerException` rather than an assertion failure if no screen is shown. `Class.isInstance` has exactly the semantics of `instanceof`: it is true for the class and its subclasses and false for `null`. The checks therefore accept and reject the same screens as before; only the failure message changes.

On the message itself: I build it from the screen object's string form rather than its simple class name. String concatenation handles a `null` screen gracefully and prints "null" instead of throwing. A fragment's default string form includes its class name and some identifying details, which is enough to tell which screen appeared. I only call `App.screen` once inside `assertScreen`. That keeps the value in the message identical to the value that was tested, which matters if the screen could change between two reads.

As an example, take the step that backs out of the about screen and expects settings. Today, if the main menu fragment were showing instead, the failure would be a bare `AssertionError` with a null message. With the helper, the same situation yields an `AssertionError` whose message starts with "Expected SettingsFragment but was " followed by the main menu fragment's string form. When settings is correctly shown, both versions pass silently, since `SettingsFragment.class.isInstance(screen)` is true exactly when `screen instanceof SettingsFragment` is.

The home test changes in only one place. The tap on `R.id.start_game_button` and the `GameModeMenuFragment` check become one `tapTo` call. The following `App.tap(activity, R.id.home_button)` stays a plain tap. After it, the test waits on the question counter text rather than checking a fragment type, and I do not want to invent a screen assertion there that does not exist today.

In the menu test, the settings and about taps become `tapTo` calls. The two back presses after the questions count check become `backTo` calls expecting `SettingsFragment` and then `MainMenuFragment`. The statistics round trip becomes one `tapTo` and one `backTo`. The back press after `App.showResults(activity, 0)` becomes `backTo(activity, MainMenuFragment.class)`, and its comment about landing on the main menu stays directly above it. The rate button tap stays a plain `App.tap`, because it is followed by an intent check rather than a screen check. The order of every action and assertion is preserved, and so are the timing-related calls, `waitUntil` inside `back` and the explicit wait for the questions count view.

There is nothing new to test in the production code, since this only restructures test code. The behaviour the helpers must pin down is the same as before: each listed screen appears after its action. The refactor must not change which assertions run or in what order. The remaining direct uses of `assertTrue` in the file, on the question tags and on `isFinishing`, are unrelated to screen navigation and stay as they are.

@@ -44,8 +44,7 @@
         // The question timer stands still, so it shows its full time.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         MainActivity activity = App.start();
-        App.tap(activity, R.id.start_game_button);
-        assertTrue(App.screen(activity) instanceof GameModeMenuFragment);
+        tapTo(activity, R.id.start_game_button, GameModeMenuFragment.class);
         App.tap(activity, R.id.home_button);
         App.waitUntil(() -> App.text(activity, R.id.question_counter_textview).length() > 0);
 
@@ -67,23 +66,17 @@
     @Test
     public void menuScreensOpenAndBackReturns() {
         MainActivity activity = App.start();
-        App.tap(activity, R.id.settings_button);
-        assertTrue(App.screen(activity) instanceof SettingsFragment);
-        App.tap(activity, R.id.about_app_button);
-        assertTrue(App.screen(activity) instanceof AboutAppFragment);
+        tapTo(activity, R.id.settings_button, SettingsFragment.class);
+        tapTo(activity, R.id.about_app_button, AboutAppFragment.class);
         // The count appears only once it has loaded, so the test waits for the view to be shown
         // before reading it.
         App.waitUntil(() -> activity.findViewById(R.id.questions_count_textview).isShown());
         assertEquals("Questions in the database: 32", App.text(activity, R.id.questions_count_textview));
-        back(activity);
-        assertTrue(App.screen(activity) instanceof SettingsFragment);
-        back(activity);
-        assertTrue(App.screen(activity) instanceof MainMenuFragment);
+        backTo(activity, SettingsFragment.class);
+        backTo(activity, MainMenuFragment.class);
 
-        App.tap(activity, R.id.statistics_button);
-        assertTrue(App.screen(activity) instanceof StatisticsFragment);
-        back(activity);
-        assertTrue(App.screen(activity) instanceof MainMenuFragment);
+        tapTo(activity, R.id.statistics_button, StatisticsFragment.class);
+        backTo(activity, MainMenuFragment.class);
 
         App.tap(activity, R.id.rate_button);
         // Under Robolectric the started intent is recorded rather than launched, so its action and
@@ -94,8 +87,7 @@
 
         App.showResults(activity, 0);
         // From results, a single back lands on the main menu, not on the screens opened before.
-        back(activity);
-        assertTrue(App.screen(activity) instanceof MainMenuFragment);
+        backTo(activity, MainMenuFragment.class);
         back(activity);
         // Back on the main menu finishes the activity.
         assertTrue(activity.isFinishing());
@@ -109,4 +101,31 @@
         activity.onBackPressed();
         App.waitUntil(() -> true);
     }
+
+    /**
+     * Taps the view with the given id and checks that the screen shown afterwards is of the
+     * expected type.
+     */
+    private static void tapTo(MainActivity activity, int viewId, Class<?> expectedScreen) {
+        App.tap(activity, viewId);
+        assertScreen(activity, expectedScreen);
+    }
+
+    /**
+     * Presses back and checks that the screen shown afterwards is of the expected type.
+     */
+    private static void backTo(MainActivity activity, Class<?> expectedScreen) {
+        back(activity);
+        assertScreen(activity, expectedScreen);
+    }
+
+    /**
+     * Checks the current screen with the same meaning as instanceof, and names both the expected
+     * and the actual screen when it fails.
+     */
+    private static void assertScreen(MainActivity activity, Class<?> expectedScreen) {
+        Object screen = App.screen(activity);
+        assertTrue("Expected " + expectedScreen.getSimpleName() + " but was " + screen,
+                expectedScreen.isInstance(screen));
+    }
 }
